The dashboard card gives the last cleanup summary a row of its own even when the summary text is empty or only whitespace. The user then sees an unexplained gap: below the notice in Android 14 basic mode if there is cleanup history, and above the explanatory note in every other mode.

A blank summary should take up no room in the card in any mode, and the remaining text should close up as if the row had never been there. A summary with real content must look and behave exactly as it does today, including when it appears without any cleanup history.

The card stacks its content in a Column whose children are spaced by 8.dp. The last cleanup summary is one of those children, and it is drawn in two places: once in the Android 14 basic branch, behind `hasCleanupHistory`, and once in the other branch with no condition. Both hand `model.lastCleanupSummaryLine` straight to a Text, and neither looks at what the string holds.

That matters because a Text with an empty string is still a layout node. Compose measures it at roughly the height of one line in its style, here `bodyMedium`, and the Column counts it as a child like any other. So a blank summary costs an empty line plus one additional 8.dp gap. The user sees a hole in the card with nothing to explain it, and it reads as a rendering fault or as text that failed to load.

The flag does not protect against this. `hasCleanupHistory` says whether a clean has happened, not whether there is a sentence to show for it, and the two are separate properties of the model. In the basic branch a true flag with a blank line still draws the hole. In the other branch the flag is not consulted at all, so whatever the line holds is drawn. Probably the model normally supplies some wording even before the first clean, which would explain why that branch ignores the flag, but nothing in this card depends on it or checks it.

Take a basic-mode model with `hasCleanupHistory = true` and `lastCleanupSummaryLine = ""`. At present the card shows the notice, then 8.dp, then an empty line. With the new code the notice is the last thing in the Column and the card ends there. With the same flag and a line such as "3 apps closed", both versions show the notice followed by that text in medium weight.

Now take a model in another mode with `hasCleanupHistory = false` and a line of two spaces. Today the two spaces become an invisible row between the button and the note about measuring memory again. Afterwards the note follows the button directly, separated by a single 8.dp gap. If the line holds real wording with the flag still false, it is shown as before, which is why I must not solve this by applying the history flag to that branch as well: it would hide a line that users get today.

The simplest repair would be an `isNotBlank()` condition at each of the two places. It works, but the two Text calls are already identical in text, weight and style, and repeating a condition on top of that invites one of them to drift. I prefer a small private composable, `LastCleanupSummaryText`, that owns both the check and the styling. Each branch then decides only whether the summary is relevant in its mode, and the composable decides whether there is anything to draw. It takes the whole model, so the property is read in one place and the call sites stay short.

Returning early from that composable is enough to remove the gap. A composable that emits no layout contributes no child to the Column, so `spacedBy` has nothing to put space around. Wrapping the Text in a Box or giving it zero height would not do, since a child of zero height still earns its 8.dp. I want a remark to that effect beside the arrangement, because it is the reason the line has to be omitted and not merely hidden.

I considered showing a replacement sentence when the line is blank, and decided against it. The wording of the summary belongs to the model, and the card cannot tell whether blank means no clean yet or a result that could not be described. A guessed sentence could be wrong, whereas leaving the row out claims nothing. For the same reason I pass the original string through without trimming, so a line with real content and stray spaces at the ends is displayed exactly as it is now. `isBlank()` covers the empty string, spaces, tabs and line breaks; it does not cover zero-width characters, and I see no cause to chase those here.

Several comments need to move with the behaviour. The file header says the summary is always shown outside the basic mode, which stops being true for a blank line. The remark in the basic branch names the history flag as the only condition, and the one in the other branch says the line is shown even without history. Each should mention the blank case, and the last should make clear that the note about the 3 and 90 second measurements stays when the summary is left out.

A Compose UI test could pin this down with four models: basic mode with history and a blank line, another mode with a whitespace-only line, and both again with real text. The blank cases should have no node for the summary and still show the notice or the note; the text cases should show the line, including with `hasCleanupHistory` false outside basic mode. Going from blank to real text on the same card deserves a check too, since the row should appear as soon as the model changes.

@@ -3,7 +3,8 @@
  * text layout chosen by the model's operating mode. Nothing is drawn while the mode is null. The
  * button is disabled during a running clean, and its label is delegated to CleanNowButtonLabel.
  * Under BASIC_ANDROID_14_OR_HIGHER a notice is shown and the summary line appears only when there
- * is cleanup history; in every other mode the summary is always shown.
+ * is cleanup history; in every other mode the summary does not depend on history. In any mode a
+ * blank summary line is left out entirely, so that it leaves no empty row in the card.
  */
 package kr.fenteto.app.ui.screens
 
@@ -41,6 +42,8 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The gap is added for every child that is emitted, even one without any visible text,
+            // so a line with nothing to say must not be emitted at all.
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -56,7 +59,8 @@
                 CleanNowButtonLabel(isAndroid14Basic = isAndroid14Basic, model = model)
             }
             // In Android 14 basic mode the notice comes first, and the summary line follows it
-            // only when hasCleanupHistory is true.
+            // only when hasCleanupHistory is true and the line is not blank. The flag alone does not
+            // promise that there is any text to show.
             if (isAndroid14Basic) {
                 Text(
                     text = "안드로이드 14부터는 다른 앱을 끌 수 없습니다. 앱 목록에서 [앱 정보 열기] 로 직접 '강제 중지' 할 수 있습니다.",
@@ -64,21 +68,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 if (model.hasCleanupHistory) {
-                    Text(
-                        text = model.lastCleanupSummaryLine,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    LastCleanupSummaryText(model = model)
                 }
             } else {
-                // Outside that mode the summary line is shown even when there is no history. It is
-                // followed by a note that memory is measured again 3 seconds and 90 seconds after
-                // cleaning.
-                Text(
-                    text = model.lastCleanupSummaryLine,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Outside that mode the summary line is shown even when there is no history, unless
+                // it is blank. It is followed by a note that memory is measured again 3 seconds and
+                // 90 seconds after cleaning, and that note stays when the summary is left out.
+                LastCleanupSummaryText(model = model)
                 Text(
                     text = "자동 정리 목록에 직접 넣은 뒤에 있는 앱을 끄고, 3초 뒤 사용 가능 메모리를 다시 재서 보여 줍니다. 앱이 스스로 다시 켜질 수 있고, 다시 열 때 처음부터 열려 느릴 수 있습니다. 90초 뒤에 한 번 더 잽니다.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -88,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Draws the last cleanup summary line of [model], or nothing at all when that line is blank.
+ *
+ * An empty Text would still take up the height of one line and a gap in the surrounding column.
+ * Whether the summary belongs in the current operating mode is left to the caller.
+ */
+@Composable
+private fun LastCleanupSummaryText(model: DashboardUiModel) {
+    // The check looks at the text itself and not at hasCleanupHistory, because outside Android 14
+    // basic mode a line with content is shown without any history too.
+    if (model.lastCleanupSummaryLine.isBlank()) return
+    Text(
+        text = model.lastCleanupSummaryLine,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
